When the A area lacks a frequency, the Polaris calibration test checks only the overall verdict. It should also show that just the A area verifies as failed, and that capturing the missing frequency and calibrating again on the same screen passes, because operators recover a station that way.

The test for a failing A area captures A at 15 and 60 MHz and A+B at all three frequencies, sends the calibrate step, and asserts that sTestPass is 0. That single flag cannot tell which area failed. If the program gave up on both areas as soon as A came up short, or left a good A+B result unsaved, sTestPass would still be 0 and the test would still be green. Nothing in it follows the screen past the failure either.

I want to pin the outcome per area with the state-verify rows, asked for in the order A, then A+B. For the captures already made there, the only check today is 0 for sTestPass; with the rows added, the same input must also give "21", a failed A row and a passed A+B row. This relies on the calculation handling A+B even after A fails, which is probably so given that the scenario counts on A+B passing, but it still has to be confirmed by running it. I leave the result toast alone here, since I have no firm ground for the number it carries when A is the short area.

Recovery deserves its own test, because the rows open the main screen and the second attempt should happen on the calibration screen that has just failed. It starts from the same captures, sees 0, captures only A at 120 MHz, and calibrates again. The flag must then turn to 1, the A bin must be 8192 bytes, and the rows must read "11". Capturing everything again would be weaker, as it would hide a program that drops earlier frames after a failed attempt.

The assertion of 0 before the retry matters: without it the final 1 would not prove that a verdict was replaced. No stale toast should satisfy the wait for the retry, since no earlier capture in that test covers A at 120 MHz.

@@ -152,6 +152,25 @@
             cecCapture("ab", "15mhz", "60mhz", "120mhz");
             send("polaris_calibration_calibrate");
             assertEquals(0, PolarisCalibrationTest.sTestPass);
+            // Only the A row fails; the A+B bin is kept and verifies as passed.
+            assertEquals("21", stateVerifyRows("camera_polaris_persist_cal_a_bin", "camera_polaris_persist_cal_ab_bin"));
+        });
+    }
+
+    @Test
+    public void polarisCalibrationPassesOnceTheMissingFrequencyIsCapturedAfterAFailure() throws Exception {
+        FlashLaserTest.withConfig(K + "calibration.support", () -> {
+            OisTofTest.mmiStart("PolarisCalibrationTest");
+            cecCapture("a", "15mhz", "60mhz");
+            cecCapture("ab", "15mhz", "60mhz", "120mhz");
+            send("polaris_calibration_calibrate");
+            assertEquals(0, PolarisCalibrationTest.sTestPass);
+            // The same screen takes the one missing capture; the earlier frames still count.
+            cecCapture("a", "120mhz");
+            send("polaris_calibration_calibrate");
+            assertEquals(1, PolarisCalibrationTest.sTestPass);
+            assertEquals(8192, new File(TOF + "tof_cal_oplus_a.bin").length());
+            assertEquals("11", stateVerifyRows("camera_polaris_persist_cal_a_bin", "camera_polaris_persist_cal_ab_bin"));
         });
     }
 
